The side menu does not reliably reopen collapsed. Choosing a profession folds only the group it belongs to, so any other open group stays open, and dismissing the menu without choosing a profession folds nothing. Users then return to a half-unfolded list. Every group should be folded once the menu has closed, however it was closed, including the chosen profession's group, which can fold at that point too.

The comment in `onChildClick` states the intent: the menu should open collapsed next time. The code only partly delivers that. After opening the profession fragment and calling `hide()`, it runs `collapseGroup(groupPosition)`, which folds the group the tapped child sits in and no other. Setting up the list registers group and child click listeners but nothing that reacts to the drawer closing, so a swipe or a tap outside the menu never reaches the collapsing code.

Two cases show the gap. Suppose groups 1 and 2 are both expanded and the user taps a child of group 2. Today `collapseGroup(2)` runs and group 1 is still expanded when the drawer reopens. With the new lines, the loop runs after the drawer has closed, finds 1 and 2 expanded and collapses both. Now suppose only group 1 is expanded and the user swipes the drawer shut. Today no child click happens, so group 1 stays expanded; afterwards the closed callback collapses it.

The simplest alternative is to loop over all groups inside `onChildClick`, or to put the collapsing into `hide()`. Neither covers a swipe, because the drawer handles that gesture itself without calling this class. The drawer's own closed event is the one point every route passes through, so I hook in there using `DrawerLayout.SimpleDrawerListener`, which lets me override only `onDrawerClosed`. I use `addDrawerListener` so that any listener registered elsewhere, such as a toolbar toggle, keeps working alongside it. No new import is needed, since `DrawerLayout` and `View` are already used here.

With that in place the call in `onChildClick` is redundant, so I drop it and correct its comment. This shifts the timing slightly: the tapped group now folds once the drawer has finished closing instead of while it slides away, which also avoids the list jumping under the user's finger. If someone catches the drawer mid-slide and pulls it open again, it never counts as closed and the groups stay as they were, which seems right because the menu never went away. The group count comes from the list's own adapter, so adding entries to the menu needs no change here, and checking `isGroupExpanded` first means already folded groups are left alone. The fragment opened and the `false` returned from the child click are unaffected.

A test should expand two groups, tap a child in one, let the drawer settle and check that neither is expanded. A second should expand a group, close the drawer without tapping a child and expect the same result. It is also worth checking that the child tap still opens the profession fragment with the child's id, and that closing the drawer with every group already folded does nothing.

@@ -55,6 +55,14 @@
         navigationBody.setAdapter(navigationBodyAdapter)
         navigationBody.setOnGroupClickListener(this)
         navigationBody.setOnChildClickListener(this)
+
+        // The drawer reports every way of closing it here, swipes and outside taps included, so
+        // the menu always opens collapsed next time.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                collapseAllGroups()
+            }
+        })
     }
 
     override fun show() {
@@ -100,14 +108,24 @@
         id: Long
     ): Boolean {
 
-        // The child's id is passed on as an Int, and its group is collapsed so the menu opens
-        // collapsed next time.
+        // The child's id is passed on as an Int; its group is collapsed with the others once the
+        // drawer has closed.
         navigator.openFragment(ProfessionFragmentFactory(id.toInt()))
         hide()
-        with(navigationBody){
-            collapseGroup(groupPosition)
-        }
 
         return false
     }
+
+    /**
+     * Collapses every group that is still expanded in the menu list.
+     */
+    private fun collapseAllGroups() {
+        with(navigationBody){
+            for (position in 0 until expandableListAdapter.groupCount) {
+                if (isGroupExpanded(position)) {
+                    collapseGroup(position)
+                }
+            }
+        }
+    }
 }
